Sharing a profile can fail without the user learning of it. A QQ or Weibo share that ends in an error produces no message, a WeChat share that is turned down is equally silent, and one attempted before the WeChat API is set up crashes the screen. Each failed share should tell the user which target it failed for, and none should crash. Cancelled and successful shares should stay silent.

The share code drops failures in two places. In `shareListener`, `onError` has an empty body, so the `Throwable` and the platform the SDK hands over are thrown away. In `shareType`, the last statement is `LuuApplication.mWxApi!!.sendReq(req)`, which ignores the boolean that `sendReq` returns and throws a `NullPointerException` when `mWxApi` is still null. In the first two cases the user taps a share target, nothing arrives, and nothing on the screen explains it. In the third the activity goes down over an optional feature.

I want both routes to end in the same sentence, differing only in the target's name, so a small private `showShareFailed(target)` builds the text and passes it to `showMsg`. `onError` maps `SHARE_MEDIA.QQ` and `SHARE_MEDIA.SINA` to readable names, with a general wording for any other or null platform. I considered showing the `Throwable`'s own message, but SDK error text is probably technical and not meant for users, so it goes to the log together with the platform. For WeChat, comparing `mWxApi?.sendReq(req)` with `true` covers a missing API object and a refused request in one condition. A try/catch around the `!!` would hide the crash but still miss the `false` return.

Take `shareType(2)` with `sendReq` returning false: today the method simply ends, and afterwards the user reads "分享到朋友圈失败，请稍后重试". With `mWxApi` null, the same call throws today and gives that same message afterwards; `shareType(1)` names 微信好友 instead. An `onError` call with `SHARE_MEDIA.QQ` does nothing today and afterwards shows "分享到QQ失败，请稍后重试". When `sendReq` returns true, nothing is shown, as now.

`onCancel` stays empty because the user chose to back out, and `onResult` stays empty because success messages are not what is missing. A true return from `sendReq` only means the request was handed over, so a failure later inside WeChat is still not reported here; that answer probably arrives in a separate callback activity. Since `shareType` now returns normally where it used to throw, whatever its callers do after it will also run in the null case. That is probably closing the popup, which is fine as long as the message does not depend on the popup being open. I still have to check that `onError` is delivered on the main thread, since `showMsg` most likely shows a toast or similar.

The comment above `shareListener` says every callback is empty, and the one above `sendReq` says it throws; both become false and need rewording. A test should pin down that a null `mWxApi` and a `false` from `sendReq` each give one message with the right target for index 1 and 2, that a `true` gives none, and that `onError` names QQ, Weibo or the general fallback, including for a null platform, while `onCancel` stays silent.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Every callback is empty, so a share's result, error or cancel changes nothing on this
-     * screen.
+     * Only an error is reported to the user; a share's start, result or cancel changes nothing
+     * on this screen.
      */
     private var shareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {
@@ -184,6 +184,14 @@
         }
 
         override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            // The SDK's own error goes to the log; the user only sees which target failed.
+            Log.e("UserSpaceActivity", "share failed, platform = " + platform, t)
+            val target = when (platform) {
+                SHARE_MEDIA.QQ -> "QQ"
+                SHARE_MEDIA.SINA -> "微博"
+                else -> "第三方平台"
+            }
+            showShareFailed(target)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
@@ -229,8 +237,18 @@
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
         req.scene = if (index == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline  //判断是好友还是朋友圈
-        // Throws if LuuApplication has not set mWxApi by the time a share is tapped.
-        LuuApplication.mWxApi!!.sendReq(req)
+        // Fails when LuuApplication has not set mWxApi yet or when sendReq turns the request
+        // down. A true result only means that the request was handed over to WeChat.
+        if (LuuApplication.mWxApi?.sendReq(req) != true) {
+            showShareFailed(if (index == 1) "微信好友" else "朋友圈")
+        }
+    }
+
+    /**
+     * 提示分享失败
+     */
+    private fun showShareFailed(target: String) {
+        showMsg("分享到" + target + "失败，请稍后重试")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
